The permission setup screen repeats the same fragment transaction in two places. The step routing is a long if/else chain over bare numbers, and the step that finishes setup is mixed into the same chain as the fragment steps. Adding or reordering a step means editing several scattered spots and re-reading magic numbers. The screen should keep exactly the same behaviour: same fragments for the same step ids, same completion bookkeeping, same notification request. Its structure should make each step, the finish path and the fragment swap easy to find and change in one place.

The activity does three kinds of work. On creation it asks for the notification permission on newer platforms, using request code 200. It puts the opening fragment into the container on first creation. After that it reacts to showPermissionStep calls coming from the fragments. The routing method starts with a null Fragment and walks an if/else chain over stepId values 0, 1, 3, 4 and 6. Four of those branches build a fragment. The branch for 6 writes the first-launch flag and two preference values, then starts ChildSignedInActivity. After the chain, a null check decides whether to run a beginTransaction/replace/commit sequence on R.id.permissionFragmentContainer.

That same four-line transaction also appears in onCreate for the opening MainPermissionsFragment. So the code that knows how a fragment is swapped in exists twice. If someone later adds a transition animation, adds the transaction to the back stack, or switches to commitAllowingStateLoss, they have to remember both copies. The two copies already differ only in which fragment they pass, which makes them an obvious candidate for one private helper that takes the fragment.

The chain itself mixes two unrelated concerns. Four branches answer "which fragment belongs to this id". The fifth performs a side-effecting completion. The shared fragmentToShow variable is what makes the completion branch fall through the null check at the bottom without doing anything. That works, but only by accident of ordering: a reader has to notice that branch 6 never assigns the variable. The numbers are also bare. The ids 0, 1, 3, 4 and 6 and the request code 200 each appear only once, but their meaning lives in comments rather than in the code.

I want to split the routing into a pure lookup and a separate completion path. showPermissionStep first checks for the finish id and hands off to a completeSetup method, then returns. Otherwise it asks createFragmentForStep for a fragment and, if there is one, passes it to showFragment. The lookup becomes a switch that returns a new fragment for each known id, with a default of null. Ids 2, 5 and anything unlisted still end in "nothing happens", which the existing comment promises. I keep that comment, reworded so it stays true now that no variable is left null by a fall-through.

I considered a map from id to a fragment supplier instead of a switch. It would look tidy, but it builds a collection at class load for four entries and hides the plain control flow. It also still needs a special case for the finish id, which is not a fragment. A switch over named constants is the smallest step that removes the chain and reads the same as today. I also considered leaving the finish logic inline inside showPermissionStep. Pulling it into its own method keeps the three preference writes and the startActivity call together in one readable block, with the ordering comment attached, and leaves the router short.

For the numbers I introduce private constants: STEP_MAIN, STEP_PHONE_CALLS, STEP_LOCATION, STEP_SETTINGS and STEP_FINISH with the same values 0, 1, 3, 4 and 6, plus a constant for the notification request code 200. They are private, so nothing outside changes. Other classes call showPermissionStep(6), showPermissionStep(3) and showPermissionStep(0) with literals through the listener interface or a cast to PermissionsActivity, and those calls keep compiling and behaving identically because the public signature and the int values are untouched. The notification request moves into requestNotificationPermissionIfNeeded, which onCreate calls at the same point as before, so the permission prompt still precedes the first fragment commit.

A few edge cases need checking. The savedInstanceState guard in onCreate must stay exactly as it is, so a recreated activity does not add a second MainPermissionsFragment. Only the body inside the guard shrinks to a showFragment call. The finish path must not commit any fragment, and the early return guarantees that more directly than the old null fall-through did. Inside completeSetup the order of the three writes and the startActivity call stays the same, and the preference keys and the apply call stay byte for byte identical, because saved data and ChildSignedInActivity probably rely on them. onBackPressed and onRequestPermissionsResult are not touched.

Two inputs trace the same way before and after. Take showPermissionStep(3). Today the chain sets fragmentToShow to a new LocationPermissionFragment and the trailing block replaces the container with it. After the change, the finish check fails, createFragmentForStep hits the STEP_LOCATION case and returns a LocationPermissionFragment, and showFragment performs the identical replace and commit. Now take showPermissionStep(6). Today the flag, all_permissions_setup_done and setup_completed_at are written, ChildSignedInActivity starts, and the null fragment skips the transaction. After the change the finish check matches, completeSetup does those same writes and starts the same activity, and the method returns before any lookup.

An unlisted id such as 2 gives null from the lookup today and from the default case afterwards, so no transaction runs in either version. The header comment on the class still describes the flow accurately, since the ids and what they do are unchanged.

A test should drive the activity through each id and check what the container holds: MainPermissionsFragment for 0, PhoneCallsPermissionsFragment for 1, LocationPermissionFragment for 3 and PermissionsSettingsFragment for 4. It should check that 2, 5 and an out-of-range value leave the current fragment in place. It should also check that 6 sets the two preference values, clears the first-launch flag and issues an intent for ChildSignedInActivity without replacing the fragment. A recreation test should confirm that only one fragment sits in the container after a configuration change.

@@ -29,26 +29,25 @@
 
 public class PermissionsActivity extends AppCompatActivity implements PermissionsFlowListener {
 
+    private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 200;
+
+    private static final int STEP_MAIN = 0;
+    private static final int STEP_PHONE_CALLS = 1;
+    private static final int STEP_LOCATION = 3;
+    private static final int STEP_SETTINGS = 4;
+    private static final int STEP_FINISH = 6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permissions);
 
-        // Request code 200. The result only reaches super, so a denial does not change the flow.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{ android.Manifest.permission.POST_NOTIFICATIONS }, 200);
-            }
-        }
+        requestNotificationPermissionIfNeeded();
 
         // Only the first creation adds the opening fragment. After recreation, the FragmentManager
         // restores the current one, which avoids a duplicate.
         if (savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.permissionFragmentContainer, new MainPermissionsFragment());
-            ft.commit();
+            showFragment(new MainPermissionsFragment());
         }
     }
 
@@ -59,38 +58,60 @@
 
     @Override
     public void showPermissionStep(int stepId) {
-        Fragment fragmentToShow = null;
-
-        // Ids 2 and 5, and any id not listed, leave fragmentToShow null, so nothing happens.
-        if (stepId == 0) {
-            fragmentToShow = new MainPermissionsFragment();
-        }
-        else if (stepId == 1) {
-            fragmentToShow = new PhoneCallsPermissionsFragment();
-        }
-        else if (stepId == 3) {
-            fragmentToShow = new LocationPermissionFragment();
-        }
-        else if (stepId == 4) {
-            fragmentToShow = new PermissionsSettingsFragment();
-        }
-        else if (stepId == 6) {
-            // Step 6 clears the first-launch flag, records completion and its time in the app
-            // prefs, and only then starts the child screen.
-            ParentalControlUtils.putKidSafeBoolean(this, "com.jalrenix.app.utils.CHILD_FIRST_LAUNCH", false);
-            getSharedPreferences("com.jalrenix.app.prefs", MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("all_permissions_setup_done", true)
-                    .putLong("setup_completed_at", System.currentTimeMillis())
-                    .apply();
-            startActivity(new Intent(this, ChildSignedInActivity.class));
+        if (stepId == STEP_FINISH) {
+            completeSetup();
+            return;
         }
 
+        // Ids 2 and 5, and any id not listed, have no fragment, so nothing happens.
+        Fragment fragmentToShow = createFragmentForStep(stepId);
         if (fragmentToShow != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.permissionFragmentContainer, fragmentToShow);
-            ft.commit();
+            showFragment(fragmentToShow);
+        }
+    }
+
+    private Fragment createFragmentForStep(int stepId) {
+        switch (stepId) {
+            case STEP_MAIN:
+                return new MainPermissionsFragment();
+            case STEP_PHONE_CALLS:
+                return new PhoneCallsPermissionsFragment();
+            case STEP_LOCATION:
+                return new LocationPermissionFragment();
+            case STEP_SETTINGS:
+                return new PermissionsSettingsFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void completeSetup() {
+        // Step 6 clears the first-launch flag, records completion and its time in the app
+        // prefs, and only then starts the child screen.
+        ParentalControlUtils.putKidSafeBoolean(this, "com.jalrenix.app.utils.CHILD_FIRST_LAUNCH", false);
+        getSharedPreferences("com.jalrenix.app.prefs", MODE_PRIVATE)
+                .edit()
+                .putBoolean("all_permissions_setup_done", true)
+                .putLong("setup_completed_at", System.currentTimeMillis())
+                .apply();
+        startActivity(new Intent(this, ChildSignedInActivity.class));
+    }
+
+    private void showFragment(Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.permissionFragmentContainer, fragment);
+        ft.commit();
+    }
+
+    private void requestNotificationPermissionIfNeeded() {
+        // Request code 200. The result only reaches super, so a denial does not change the flow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS)
+                    != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{ android.Manifest.permission.POST_NOTIFICATIONS },
+                        NOTIFICATION_PERMISSION_REQUEST_CODE);
+            }
         }
     }
 
